The subscription screen content takes its subscription info, language, verification status and status kind as plain objects. It casts them to their real types only when the sheet is composed. If a caller passes the wrong kind of object, nothing complains when the content is built. The failure appears later as a bare ClassCastException in the middle of composition, far from the code that passed the bad value. Such values should be rejected when the content is created, with a message that names the field and the expected type. A missing (null) value must still be accepted as it is today.

The class stores `info`, `language`, `verifyStatus` and `statusKind` as `Object`. The constructor copies them into fields without looking at them. The three-argument `invoke` then casts them to `SubscriptionInfo`, `Language`, `CodeStatus` and `StatusKind` while building the `UpdateBanner`. The field comment already admits the weakness: "A wrong type surfaces only at composition time." By then the stack trace points into Compose and into this `invoke`, not at whoever built the content. The message is the JVM's generic cast message, which names two classes but not the field.

The simplest fix the code suggests is to narrow the field types themselves. That would change the public constructor signature and the public field types. Other parts of the program probably build this object with values typed as `Object`, so those calls would stop compiling. I want to keep the signature and the `Object` fields as they are. What changes is the moment of checking: the constructor checks each loosely typed value against the type it will later be cast to. Since the casts in `invoke` stay in place, the behaviour at composition is unchanged for every value that passes the check.

The null case needs care. A cast of `null` succeeds, so today a caller can pass `null` for any of these four and composition goes on, with `UpdateBanner` receiving `null`. I don't want to start rejecting that. A plain `instanceof` test would reject null, so the check has to be "non-null and not an instance". I put that into one small private static helper that takes the value, the expected `Class` and the field name. It throws `IllegalArgumentException` with a message built from the field name, `type.getSimpleName()` and the actual class name, and returns the value unchanged so that each assignment stays a single line. Using `Class.isInstance` keeps the helper generic over the four types without four copies of the same branch.

Take a caller that passes the string "pro" as `info`. Today the constructor accepts it and the first composition throws a ClassCastException saying java.lang.String cannot be cast to the subscription info class. With the check, the constructor throws IllegalArgumentException with the message "info must be a SubscriptionInfo but is a java.lang.String". No composition happens and the message names the field. A caller passing a real `Language` for `language` and `null` for `verifyStatus` sees no difference: both checks pass, and the casts in `invoke` behave as before.

The other casts in `invoke` are a separate matter. The `ClickAction` fields other than `openOnPlay` are cast to `ValueProvider2`, the `ValueAction` fields to `Drawer`, and `purchasePending` to `MutableState`. Those fields already have declared types. Whether every implementation of those interfaces is also a `ValueProvider2` or `Drawer` is a wider design question, probably settled where those actions are created. I leave those casts alone and limit the check to the four fields that the comment singles out as untyped.

Two comments become wrong once the check exists. The field Javadoc says a wrong type surfaces only at composition time. It should now say the constructor rejects a wrong type and still lets null through. The comment above the `UpdateBanner` construction says each cast throws if a field holds another type. It should now say that the four `Object` fields were already checked, so only the remaining casts can still fail there.

For callers, the visible change is when the failure happens and what it is. A wrong type now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. Construction with correct types or nulls behaves exactly as before. The constructor's parameter list, the field names and the field types all stay the same.

A test should build the content with a value of the wrong type in each of the four positions. It should assert an IllegalArgumentException whose message starts with that field's name. It should also build the content with `null` in all four positions and assert that construction succeeds and the fields hold `null`. A third case should pass correctly typed values and check that the fields keep the very same instances, since the helper must return its argument untouched.

@@ -20,7 +20,9 @@
     /**
      * Kept as Object and cast to SubscriptionInfo only when UpdateBanner is built. language,
      * verifyStatus and statusKind follow the same pattern and are cast to Language, CodeStatus and
-     * StatusKind. A wrong type surfaces only at composition time.
+     * StatusKind. The constructor checks all four against those types and throws
+     * IllegalArgumentException naming the field when one holds another type, so a wrong type fails
+     * where the content is built rather than at composition time. Null is still accepted.
      */
     public final Object info;
     public final HazeTintHolder hazeTintHolder;
@@ -53,27 +55,40 @@
         this.overlayVisible = overlayVisible;
         this.onInvalidAction = onInvalidAction;
         this.keyboardHandle = keyboardHandle;
-        this.info = info;
+        this.info = requireType(info, SubscriptionInfo.class, "info");
         this.hazeTintHolder = hazeTintHolder;
         this.strings = strings;
         this.onCodeAction = onCodeAction;
         this.onCopyAction = onCopyAction;
-        this.language = language;
+        this.language = requireType(language, Language.class, "language");
         this.onRefresh = onRefresh;
         this.closeLabel = closeLabel;
         this.openOnPlay = openOnPlay;
         this.onBack = onBack;
-        this.verifyStatus = verifyStatus;
+        this.verifyStatus = requireType(verifyStatus, CodeStatus.class, "verifyStatus");
         this.purchasePending = purchasePending;
         this.onBackgroundChange = onBackgroundChange;
         this.updateCode = updateCode;
         this.onInvalidate = onInvalidate;
         this.updateLabel = updateLabel;
         this.mainAction = mainAction;
-        this.statusKind = statusKind;
+        this.statusKind = requireType(statusKind, StatusKind.class, "statusKind");
         this.onActivateAction = onActivateAction;
         this.selectLanguageAction = selectLanguageAction;
         this.onUpdateAvailable = onUpdateAvailable;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise it throws
+     * IllegalArgumentException naming the field, the expected type and the actual class, so a
+     * value that the sheet would later fail to cast is rejected when the content is built.
+     */
+    private static Object requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -98,8 +113,10 @@
         // A new UpdateBanner is built on every composition and invoked at once with the same
         // scope, composer and changed. The argument order differs from the field order:
         // onCodeAction comes after language, and onCopyAction after onRefresh. openOnPlay is
-        // wrapped in a SheetContent.SheetAction whose other parts are null, null and 0. Each cast
-        // throws ClassCastException if a field holds another type.
+        // wrapped in a SheetContent.SheetAction whose other parts are null, null and 0. info,
+        // language, verifyStatus and statusKind were checked in the constructor, so their casts
+        // cannot fail here. The other casts still throw ClassCastException if a field holds
+        // another type.
         new UpdateBanner((androidx.compose.foundation.layout.c) scope, this.flagHolder, this.overlayVisible, (sc1) scroll,
                 (ValueProvider2) this.onInvalidAction, (SubscriptionInfo) this.info, this.hazeTintHolder, this.strings,
                 (ValueProvider2) this.onRefresh, (ValueProvider2) this.onCopyAction, (Language) this.language,
